The exchange result screen binding holds both a success area (from and to values) and a failure area (failure text), but it never decides which one is on screen. Every caller has to set the texts and toggle both containers and the contact button by hand. Missing one step leaves both areas visible or stale values showing. The binding should offer a single call that shows a successful exchange with its two values, and another that shows a failure with its message. Each call should keep the other area and the contact button consistent.

The header comment describes the layout's parts: a ConstraintLayout root with a success container holding from and to values, and a failure container holding failure text. It also says bind resolves all nine children in order and throws for the first absent one. Its last sentence states the gap plainly: both containers exist together in every binding, and the binding itself sets no visibility. Whatever state the layout inflates with is what the screen shows until some outside code touches successContainer, failureContainer and the two buttons.

That pushes the rules of this one screen out into its callers. The fragment creates the binding through inflate with attachToParent false and then works with the public fields. To show an outcome it has to set texts on valueFrom and valueTo or on failureText, and set visibility on two LinearLayouts. It should probably also hide or show the contact button, since a contact-support action only makes sense after a failure. Those are four or five separate writes, and the layout's structure decides them. If the screen can move from one outcome to the other, the text of the hidden side also lingers.

The binding is the one place that knows the success and failure containers are alternatives. So I want two public methods on it: showSuccess taking the from and to values, and showFailure taking the message. A private helper, setShowingSuccess, sets the three visibilities from one boolean. Both public methods go through it, so they cannot drift apart.

For showSuccess the helper makes successContainer VISIBLE, failureContainer GONE and contactButton GONE. For showFailure it does the reverse, and the contact button becomes VISIBLE. I use GONE rather than INVISIBLE so the ConstraintLayout does not keep space for the hidden container. doneButton, resultText and resultImage are left alone. Their content depends on strings and animations the fragment owns, and the done action applies to both outcomes.

Each method also clears the text of the side it hides, calling setText(null) on failureText in showSuccess and on valueFrom and valueTo in showFailure. Take a concrete run. showSuccess("100 USD", "92 EUR") leaves valueFrom reading "100 USD", valueTo reading "92 EUR", failureText empty, successContainer VISIBLE, failureContainer GONE and contactButton GONE. A following showFailure("Rate expired") leaves failureText reading "Rate expired", both value views empty, successContainer GONE, failureContainer VISIBLE and contactButton VISIBLE. Today those same calls do not exist. After inflate both containers keep whatever visibility the layout gives them, probably both showing, and no text is set.

The parameters are CharSequence, so callers can pass plain strings or styled spans, as TextView.setText accepts. A null argument is allowed and shows an empty view. setText(null) with a single argument resolves to the CharSequence overload, not the int resource overload, so it compiles without a cast.

I am deliberately not changing bind or inflate. One alternative the code suggests is having bind hide one or both containers right after the lookups, so a fresh binding starts in a neutral state. That would change what existing callers get today from inflate, and the task does not ask for it. A binding that has not been told an outcome stays exactly as inflated, as before. The existing inflate call in the fragment compiles and behaves as it does now. No field is renamed and no existing signature changes.

I also considered a boolean-valued state getter, but I am not adding one. Before either show method runs, the containers hold whatever the layout declares, so a getter read from visibility could report success when no outcome was ever chosen. I also considered a single show(boolean, ...) entry point. Its arguments differ between the two outcomes, so two named methods read better at the call site.

Comments must follow the behaviour. The header's claim that the binding sets no visibility becomes false once these methods exist, so I rewrite that sentence. It will say that bind and inflate still leave visibility as inflated, and that the two show methods make exactly one container visible. I also put short Javadoc on successContainer and failureContainer saying which method shows and which hides each one. Callers that still touch the fields directly will see the rule there.

A Robolectric test should inflate the binding and call showSuccess with two values. It should assert the texts, the three visibilities, and an empty failureText. It should then call showFailure and assert the reverse, including the cleared value views and the visible contact button. A third case should switch back to success after a failure, to pin that the failure text and contact button disappear again. A last case should pass null values and expect empty text rather than an exception.

@@ -3,7 +3,9 @@
  * and to values and a failure container with failure text. It also holds a Lottie result image,
  * result text, and done and contact buttons. inflate creates the view and passes it to bind, which
  * resolves all nine children in order and throws for the first absent one. Both containers
- * therefore exist together in every binding, and the binding itself sets no visibility.
+ * therefore exist together in every binding. bind and inflate leave every visibility as inflated;
+ * showSuccess and showFailure then make exactly one container visible, fill its text, clear the
+ * other side's text and show the contact button only for a failure.
  */
 package app.ui.binding2;
 
@@ -28,6 +30,7 @@
 
   public final Button doneButton;
 
+  /** Shown by showFailure and hidden by showSuccess; otherwise left as inflated. */
   public final LinearLayout failureContainer;
 
   public final TextView failureText;
@@ -36,6 +39,7 @@
 
   public final TextView resultText;
 
+  /** Shown by showSuccess and hidden by showFailure; otherwise left as inflated. */
   public final LinearLayout successContainer;
 
   public final TextView valueFrom;
@@ -63,6 +67,37 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a successful exchange: sets the from and to values, clears the failure text, makes the
+   * success container visible and hides the failure container and the contact button.
+   */
+  public void showSuccess(CharSequence fromValue, CharSequence toValue) {
+    valueFrom.setText(fromValue);
+    valueTo.setText(toValue);
+    failureText.setText(null);
+    setShowingSuccess(true);
+  }
+
+  /**
+   * Shows a failed exchange: sets the failure text, clears the from and to values, makes the
+   * failure container and the contact button visible and hides the success container.
+   */
+  public void showFailure(CharSequence message) {
+    failureText.setText(message);
+    valueFrom.setText(null);
+    valueTo.setText(null);
+    setShowingSuccess(false);
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so the root does not reserve space for the hidden container.
+   */
+  private void setShowingSuccess(boolean success) {
+    successContainer.setVisibility(success ? View.VISIBLE : View.GONE);
+    failureContainer.setVisibility(success ? View.GONE : View.VISIBLE);
+    contactButton.setVisibility(success ? View.GONE : View.VISIBLE);
   }
 
   /**
